The last test on the nearby screen claims that a new radius drops the search still running for the old radius, but it does not actually prove this. The setup search and the 1-foot search both finish and are delivered in the order they were started. A stale 20-foot answer that wrongly reached the screen would simply be overwritten, and the test would still pass. The closing half likewise only looks at the final label. Both halves should fail if a dropped answer ever reaches the screen, even for a moment.

The test starts the screen with io work held on a `TestScheduler`, so the setup search, with the default 20 feet, waits. It then moves the seek bar to 0 and ends the touch, which queues a 1-foot search. `io.triggerActions()` runs both, and `ShadowLooper.idleMainLooper()` delivers whatever they post. The test then checks that the count reads "1 decedents within 1 feet". The comment says this shows the older answer didn't overwrite it. The conclusion does not follow.

`TestScheduler` runs due actions in the order they were scheduled, so the 20-foot search runs before the 1-foot one. If the screen failed to drop the older subscription, the main thread would probably get the 20-foot answer first and set the label to something like "3 decedents within 20 feet". The 1-foot answer would then set "1 decedents within 1 feet". The final text is the same whether the old answer was dropped or not. The only case the assertion catches is the old answer arriving last, and the scheduling order rules that case out. So the check cannot fail for the bug it names.

The closing half has a milder version of the same gap. After `destroy()` it only compares the final label with the refreshing string. The label would still end there if something set it to a 100-foot text and then back again. That is less likely, but the claim is that the answer never reached the destroyed screen, so the check should say exactly that.

What the test needs is a record of every text the count label takes, not only its last one. I could step the main looper one task at a time and read the label between tasks. However, that depends on how Robolectric's looper mode queues the posts, and in the legacy mode the answers may well run inside `triggerActions` itself. A `TextWatcher` on the `TextView` avoids the question. `setText` calls `onTextChanged` with the whole new text however and whenever the text changes. Recording those strings gives the full history regardless of looper mode. I want `onTextChanged` rather than `afterTextChanged` because its `CharSequence` is always the complete new text, and it needs no editable buffer.

I will put this in a small helper next to `assertRows` and `map`. It attaches the watcher and returns the live list of shown texts. It takes the label so it can be reused, but only this test needs it now. The watcher is attached right after `setup()`. At that point the setup search is still parked on the scheduler, so no answer can slip past the recording.

In the first half, after triggering and idling, every recorded text must not contain "within 20 feet". I keep the existing check that the label ends on "1 decedents within 1 feet". I also check the rows with `assertRows(screen.get(), "Thomas Hartley")`, so the list agrees with the label. If a 20-foot answer had leaked, the recorded list would hold a 20-foot count text before the 1-foot one, and the assertion message names that text. Under the present lines the same leak passes silently.

In the second half, I clear the record right after `screen.pause().stop().destroy()`. Anything the label showed while the screen was alive, such as the refreshing text set when the touch ended, is then out of the way. After triggering and idling, the record must be empty, compared with `Collections.<String>emptyList()` so a failure prints what was shown. The final check against `lbl_refreshing_results` stays as it was.

Take one example. Suppose a faulty screen that never unsubscribes the older search. Today, triggering gives two label updates, a 20-foot text and then "1 decedents within 1 feet", and the test passes. With the recording, the first entry contains "within 20 feet" and the `assertFalse` fails on it. A correct screen records only the refreshing text, if the label gets it, followed by "1 decedents within 1 feet", and passes both before and after this change. For the closing case, a correct screen records nothing after the clear. A screen that let the 100-foot answer through would record its "within 100 feet" text and fail, even if something reset the label afterwards.

Some details follow from this. The 20-foot figure relies on no saved radius in this test. The test sets no preference, and the home-button test shows the default label reads "within 20 feet". The refreshing string is unlikely to contain that phrase, so it cannot trip the check. The helper needs the imports `android.text.Editable` and `android.text.TextWatcher`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and a static `assertFalse`.

The comment above the first trigger is now misleading and has to say why the final label alone proves nothing. The comment before the last assertion must mention the empty record. I will extend the class header so it says the last test records every text the count label shows. No production code, other test or helper from `TestSupport` is touched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * from a saved preference or the seek bar. The local helper open waits until the count label shows
  * the expected text, which stands for a finished search. assertRows and map then read the list
  * rows and the Google map markers. The last test holds io work on a TestScheduler to control when
- * a search answer arrives relative to a radius change or the screen closing.
+ * a search answer arrives relative to a radius change or the screen closing, and records every
+ * text the count label takes, so an answer that shows briefly and is then overwritten still fails.
  */
 package com.telrolio.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -44,6 +50,7 @@
 import static com.telrolio.TestSupport.server;
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,27 @@
                 .findFragmentById(R.id.view_nearby_map)).getMapAsync(m -> map[0] = m);
         // This is null unless the callback ran during getMapAsync.
         return map[0];
+    }
+
+    /** Records every text the view takes from now on, in order, including ones later overwritten. */
+    private static List<String> shownTexts(TextView view) {
+        final List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+                // s is the view's whole new text, not only the changed part.
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
     }
 
     /** Home button: searches around the device's fix within the default 20 feet, nearest first. */
@@ -170,22 +198,32 @@
             ActivityController<NearbyActivity> screen = Robolectric.buildActivity(NearbyActivity.class, NearbyActivity.newIntent(app, 37.76, -122.4499444)).setup();
             SeekBar seekBar = screen.get().findViewById(R.id.seekBarFeet);
             TextView count = screen.get().findViewById(R.id.txtCount);
+            // The setup search is still held, so recording from here catches every answer.
+            List<String> shown = shownTexts(count);
             seekBar.setProgress(0);
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            // Both the setup search and the 1-foot search run here. The count shows 1 foot, so the
-            // answer for the older radius didn't overwrite it.
+            // Both the setup search and the 1-foot search run here, the older one first, so the
+            // final label alone can't show the older answer was dropped: applied first, it would
+            // just be overwritten. The label must never have read 20 feet at all.
             io.triggerActions();
             ShadowLooper.idleMainLooper();
+            for (String text : shown) {
+                assertFalse("the 20-foot answer reached the screen: " + text, text.contains("within 20 feet"));
+            }
             assertEquals("1 decedents within 1 feet", count.getText().toString());
+            assertRows(screen.get(), "Thomas Hartley");
 
             seekBar.setProgress(100);
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
             // The screen is destroyed while the 100-foot search is still queued.
             screen.pause().stop().destroy();
+            // Only what the label takes after the screen is gone matters from here.
+            shown.clear();
             io.triggerActions();
             ShadowLooper.idleMainLooper();
-            // The label still reads refreshing, so the 100-foot answer never reached the destroyed
-            // screen.
+            // The label took no new text at all and still reads refreshing, so the 100-foot answer
+            // never reached the destroyed screen, not even briefly.
+            assertEquals(Collections.<String>emptyList(), shown);
             assertEquals(app.getString(R.string.lbl_refreshing_results), count.getText().toString());
         } finally {
             // Clearing the hook in finally restores the normal io scheduler for later tests.
